When a row or column comes out with the wrong size, ColumnMetrics gives no clue why. A hidden run, a closed gate on the default size and a genuine zero all look the same, and nobody can tell which scale was applied. Converting a dimension against a scale of zero silently returns a meaningless huge number. We want diagnostics that explain how sizes were reached, quiet by default and cheap when off, plus a warning, shown by default, whenever a non-zero dimension is converted against a zero scale. Every returned size must stay exactly as it is.

This class turns stored sizes into display units, and every size it hands back is a bare int. That is fine while the numbers are right, but when a column is drawn too wide or a row vanishes, the int carries no trace of the inputs behind it. I want the class to be able to explain itself without changing any number it returns.

The clearest blind spot is getColumnWidth. A run with wrap set counts as size 0, a run whose stored size is 0 also yields 0, and so does a small size that rounds down. On the column side the result depends further on whether the book is protected, which picks twips over 1440 or pixelScale over 256, and on isBordered, which doubles it. Somebody looking at a 256 cannot tell whether it is a plain 256 or a doubled 128.

The convert method has a sharper problem. It divides by twips / 1440.0 when isPixels is true and by pixelScale / 256.0 otherwise, all in double arithmetic, so a zero scale throws nothing. With twips at 96, pixelScale at 0 and a dimension of 1440, convert(1440, false) computes infinity, and the cast to int turns it into 2147483647. Workbook narrows convert results to short, where that value becomes -1, so the bad number can surface as something that looks unrelated to its cause.

I give the two situations different levels. A conversion with a zero divisor is never meaningful, so it deserves a warning that appears under the default logging setup. The explanation of an ordinary lookup is only useful to someone chasing a layout fault, and lookups probably happen for many cells during one paint, so it belongs at the finest level behind a level check. The chosen scales and a default size that falls through to 0 sit in between, at fine.

The warning needs a precise condition. A dimension of 0 against a zero scale gives NaN, which casts to 0, and 0 is a sensible answer for an empty size, so I leave that case silent. The check has to look at the divisor for the direction in use, because a zero pixelScale is harmless to the multiplication when isPixels is true. I also don't want to complain at init time: a row instance may well be set up with a pixelScale it never uses, and a warning there would cry wolf. Throwing or substituting a fallback value would alter what callers get, so convert still returns the same number after reporting it.

For the lookup trace I want the final width, after the doubling, in one record. The column run is currently declared inside the else branch, out of scope by the time the width is final. Looking it up again just for the log would be wasteful and could in principle describe a different run, so I declare colInfo beside width and keep the single findRun call. The row branch returns early, so it holds its result in a local, traces it and returns it. Both share one private helper that builds the text, which keeps the wording for rows and columns in step.

Take column 3 with size 512, pixelScale 64, an unprotected book and a bordered sheet. Today the arithmetic gives (32768 + 128) / 256 = 128, doubled to 256, and nothing else is known. Afterwards the method still returns 256, and with tracing on it also records "Column 3: size 512, pixelScale 64, doubled for border -> 256". A row 7 with size 300, wrap set and twipsScaled 96 still returns 0, with the record "Row 7: size 300 counted as 0 (wrap), twipsScaled 96 -> 0", which finally separates it from a row that is truly empty.

I use java.util.logging because it is part of the platform and adds no dependency. I build the messages by plain concatenation instead of placeholder parameters, since its parameter formatting would group digits and print 1440 as 1,440 in some locales, which makes searching a log awkward. The level check before the trace means the normal path pays for one comparison and builds no strings.

One cost I accept is repetition. CellRangeWriter calls convert with a width value while setting column widths, so a broken scale there could produce the same warning many times. I prefer that to a remembered "already warned" flag, which would add state to an otherwise simple object and hide later failures after init is called again.

A test should attach a handler to the class's logger and pin a few things: convert(1440, false) with pixelScale 0 returns 2147483647 and logs exactly one warning; convert(0, false) returns 0 and logs none; and getColumnWidth returns the same value with tracing on and off for a wrapped run, a bordered sheet and both book modes. The exact trace wording is less worth fixing than the presence of the size, the scale and the result.

@@ -9,11 +9,18 @@
 
 import app.draw.TextWrapper;
 import app.model.CellBase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class that retrieves column dimensions
  */
 public class ColumnMetrics extends CellBase {
+    /**
+     * Warnings mark unusable conversions; fine and finest explain how sizes were reached.
+     */
+    private static final Logger LOG = Logger.getLogger(ColumnMetrics.class.getName());
+
     private Sheet context;
 
     private CellFormat2 sheetInfo;
@@ -68,6 +75,13 @@
      * Converts a dimension between twips and pixels
      */
     public final int convert(int dimension, boolean isPixels) {
+        // A zero divisor throws nothing in double arithmetic; the cast hides it in a meaningless
+        // int. Dimension 0 still converts to 0, so it is not reported.
+        if (dimension != 0 && ((isPixels) ? twips : pixelScale) == 0) {
+            LOG.warning("Conversion of " + dimension + " with isPixels=" + isPixels
+                    + " divides by a zero " + ((isPixels) ? "twips" : "pixelScale")
+                    + " scale; the result is not usable");
+        }
         if (isPixels) {
             double ret = pixelScale / 256.0;
             // Example: pixelScale 512 and twips 1440 give a ratio of 2.0 / 1.0, so dimension 10
@@ -94,6 +108,8 @@
             else
                 return (context.getDefaultColumnWidth() * pixelScale + 128) / 256;
         }
+        LOG.fine((alternate) ? "Default row height reported as 0: not editable"
+                : "Default column width reported as 0: not selectable");
         return 0;
     } // getWidth
 
@@ -109,14 +125,18 @@
      */
     public final int getColumnWidth(int index) {
         int width;
+        CellFormatState colInfo;
         if (alternate) {
             CellFormatState rowInfo = context.rowMeta.findRun(index);
             // A run marked wrap counts as size 0; rows return here and skip the border doubling
             // below.
-            return (((rowInfo.wrap) ? 0 : rowInfo.size) * twipsScaled + (1440 >> 1)) / 1440;
+            int height = (((rowInfo.wrap) ? 0 : rowInfo.size) * twipsScaled + (1440 >> 1)) / 1440;
+            if (LOG.isLoggable(Level.FINEST))
+                traceRun(index, rowInfo, height);
+            return height;
         } else {
             // Example in pixel mode: size 512 and pixelScale 64 give (32768 + 128) / 256 = 128.
-            CellFormatState colInfo = context.colMeta.findRun(index);
+            colInfo = context.colMeta.findRun(index);
             if (context.book.isProtected())
                 width = (((colInfo.wrap) ? 0 : colInfo.size) * twips
                         + (1440 >> 1)) / 1440;
@@ -126,8 +146,31 @@
         // Bordered sheets double column widths, so 128 becomes 256.
         if (sheetInfo.isBordered)
             width *= 2;
+        if (LOG.isLoggable(Level.FINEST))
+            traceRun(index, colInfo, width);
         return width;
     } // getColumnWidth
+
+    /**
+     * Logs the inputs behind one row or column size; callers check the level first
+     */
+    private void traceRun(int index, CellFormatState run, int result) {
+        StringBuilder text = new StringBuilder((alternate) ? "Row " : "Column ");
+        text.append(index).append(": size ").append(run.size);
+        if (run.wrap)
+            text.append(" counted as 0 (wrap)");
+        if (alternate)
+            text.append(", twipsScaled ").append(twipsScaled);
+        else if (context.book.isProtected())
+            text.append(", twips ").append(twips);
+        else
+            text.append(", pixelScale ").append(pixelScale);
+        // Only column widths are doubled.
+        if (!alternate && sheetInfo.isBordered)
+            text.append(", doubled for border");
+        text.append(" -> ").append(result);
+        LOG.finest(text.toString());
+    } // traceRun
 
     /**
      * Retrieves width/height of range from column/row
@@ -165,5 +208,8 @@
         this.twipsScaled = twipsScaled;
         this.pixelScale = pixelsScaled;
         this.alternate = alternate;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Metrics set up for " + ((alternate) ? "rows" : "columns") + ": twips " + twips
+                    + ", twipsScaled " + twipsScaled + ", pixelScale " + pixelsScaled);
     } // init
 } // ColumnMetrics
